Tapping a channel card or its heart in the live-TV list leaves no trace in the log, so when the wrong channel plays or a favourite does not stick there is nothing to check. When a card's "Now/Next" line is missing, there is also no way to tell whether the guide had no entry for that channel or had one without a current programme. A bad index fails without saying which list it came from. Diagnostics for these cases are wanted, without flooding the log on every recomposition.

The card body looks up the channel with `channels.get(((Integer) index).intValue())`. It builds two callbacks for `ChannelGridItem`. `play` forwards the slot and the list's `title` to `onItemClick`. `favorite` calls `viewModel.toggleFavorite(slot)`. It then reads `extras.get(slot.id)` and shows the "Now: … · Next: …" text only when the guide entry exists and `getNow()` is non-null. None of these paths logs anything. A user action, a silent skip of the guide line, or a failing lookup all leave nothing behind.

Four spots need diagnostics, and each ties to this card's own job. The index lookup is the first. If `index` falls outside `channels`, the list throws, but the exception says nothing about which list (`title`) it was or how large it was. I check the bounds first and log an error with the position, title and size, then still call `channels.get(position)`. The same exception comes out as today, so callers see no change in behaviour, only an extra log line before the failure. I deliberately do not clamp the index or return early. That would hide the bug and render some other channel's card.

The two click callbacks are the second and third spots. Each gets a debug line naming `slot.id`, and for `play` also the title of the list it was played from. These run only on user taps, so `Log.d` unguarded is fine. The `play` lambda turns into a block that logs and then returns `onItemClick.invoke(slot, title)`, so its result stays exactly what it is now. `favorite` keeps returning `cr8.a`.

The guide lookup is the fourth spot, and it needs care. `invoke` is the body of a composable item and runs on every recomposition of every visible card. Logging there unconditionally would drown the log. So I wrap those messages in `Log.isLoggable(TAG, Log.VERBOSE)` and use `Log.v`. They can then be switched on with a log property when someone is chasing a missing guide line, and they cost nothing otherwise. The two causes get separate messages: no entry at all, which reports how many entries `extras` holds, or an entry whose `getNow()` is null. The existing rendering condition stays as it is.

For the tag I add a private constant named after the class, alongside the existing fields, and an `android.util.Log` import next to `android.content.Context`. I use the platform logger rather than anything project-specific because it is what the file's Android import already implies, and it needs no new dependency. Nothing public changes. The constructor, the fields and the `Function4` signature stay the same.

Two examples. Take a list titled "Sports" with three channels, invoked with index 5. Today `channels.get(5)` throws and the trace alone does not name the list. With the new lines, an error "Channel index 5 out of range for list "Sports" (size 3)" is logged first, and then the same exception propagates. Second, take a channel whose id has no key in `extras`. Today the card just shows no programme text. With verbose logging enabled, the card also logs "No guide entry for channel <id> (N entries)", with N being `extras.size()`. With verbose logging off, the output is identical to today's.

Edge cases: `slot.id` is only concatenated into strings, so its type does not matter. `extras` is already dereferenced unconditionally, so calling `size()` on it adds no new null risk. A negative index is caught by the same bounds check. A test should pin down three things. Tapping play still delivers `(slot, title)` to `onItemClick` and returns its result. Toggling still reaches `toggleFavorite` once. An out-of-range index still throws rather than rendering a card.

@@ -7,11 +7,14 @@
 package obfuscated.welmetro;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 
 public final class ChannelListBody implements kotlin.jvm.functions.Function4 {
+    private static final String TAG = "ChannelListBody";
+
     public final int columnCount;
     public final Context context;
     public final Integer selectedId;
@@ -41,14 +44,30 @@
 
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-        final SlotData slot = (SlotData) channels.get(((Integer) index).intValue());
-        tn2 play = () -> onItemClick.invoke(slot, title);
+        int position = ((Integer) index).intValue();
+        if (position < 0 || position >= channels.size()) {
+            Log.e(TAG, "Channel index " + position + " out of range for list \"" + title + "\" (size "
+                    + channels.size() + ")");
+        }
+        final SlotData slot = (SlotData) channels.get(position);
+        tn2 play = () -> {
+            Log.d(TAG, "Play channel " + slot.id + " from list \"" + title + "\"");
+            return onItemClick.invoke(slot, title);
+        };
         tn2 favorite = () -> {
+            Log.d(TAG, "Toggle favourite for channel " + slot.id);
             viewModel.toggleFavorite(slot);
             return cr8.a;
         };
         ChannelGridItemKt.ChannelGridItem(slot, play, favorite, null, null, (c61) composer, 0, 0x18);
         ChannelListItem guide = (ChannelListItem) extras.get(slot.id);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (guide == null) {
+                Log.v(TAG, "No guide entry for channel " + slot.id + " (" + extras.size() + " entries)");
+            } else if (guide.getNow() == null) {
+                Log.v(TAG, "Guide entry for channel " + slot.id + " has no current programme");
+            }
+        }
         if (guide != null && guide.getNow() != null) {
             String text = "Now: " + guide.getNow() + (guide.getNext() != null ? " · Next: " + guide.getNext() : "");
             sx7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null,
